The two tappable links in the consent dialog's prompt text each carry their own full copy of the link behaviour: the same target screen, the same colour and the same missing underline. A change to how these links look or open has to be made twice, and nothing stops the copies from drifting apart. The view setup is also hard to follow, because building the text sits in the middle of it. Please describe the link behaviour once and keep text building separate from view setup. Users should notice no difference in ranges, colour, taps or destinations.

The prompt text in `tvTip02` gets two `ClickableSpan` objects, one over offsets 14 to 28 and one over offsets 33 to 50, with the end exclusive in both cases. Each is an anonymous object written out in full inside `initViewAndData`. Both override `onClick` to open `PolicyActivity`, and both override `updateDrawState` to call the superclass, switch off the underline and set the colour to `#FF715F`. The two `updateDrawState` bodies are identical, down to the comment inside them.

The only real difference is the bundle. The first link passes an empty `Bundle`, while the second puts a terms page address under `arg_item`. That one difference is easy to miss among the repeated lines, and the present code needs a comment to point it out. If someone changes the colour in one object and forgets the other, the dialog shows two links in different styles, and the compiler has no way to notice.

The repetition also buries the rest of the method. Text building stands between the confirm button's click listener and the two assignments to `tvTip02`, so a reader has to scroll past both span objects to see that the text and the movement method are set at all. I therefore want two things: one definition of a policy link, and a setup method that reads as view wiring only.

For the link I choose a private inner class, `PolicyLinkSpan`, with a single nullable constructor parameter for the page address. It has to be an inner class because `onClick` calls `openActivity`, which belongs to the enclosing fragment or something it inherits from. The anonymous objects reach that method through the same outer instance, so the call resolves in the same way. Nothing outside this class needs the span, so it can be private.

I consider passing a ready-made `Bundle` to the span instead of an address. That would be slightly shorter, but it would change when the bundle is created. Today each tap builds a new one, whereas a bundle held by the span would be shared between taps. Whether that matters depends on what `openActivity` does with its argument, which I would have to check. Passing the address and building the bundle in `onClick` avoids the question.

Another option is a base class that holds only `updateDrawState`, with two small subclasses overriding `onClick`. That removes the styling duplication but leaves two places that open `PolicyActivity`. Since the handlers differ only in whether one string is put into the bundle, a parameter expresses the difference better than a subclass does. A null address means that `arg_item` is not put at all, which matches the first link exactly. Putting a null string under the key would not be the same, because the key would then exist in the bundle.

For the text I move the construction into a private function, `buildTipText`, which returns a `CharSequence`. `initViewAndData` then assigns its result to `tvTip02.text` and sets `LinkMovementMethod` straight afterwards, in the same order as now. The comment explaining why the movement method is needed goes along with that assignment. The string is still read from `R.string.check_out_our_privacy` at the same stage of setup, so the fragment needs nothing earlier than it does today.

The terms address becomes a private constant, `TERMS_URL`, in the companion object, with its value unchanged. This keeps the second `setSpan` call short, so the range and the target can be read together. I leave the offsets as literals, because the comments directly above the calls already explain them and each number is used once. The colour string also stays inside the span class, where it now appears only once.

Take a tap on the character at offset 20. Under the present code the first span handles it and calls `openActivity` with an empty `Bundle`. Under the new code the span over that range is `PolicyLinkSpan(null)`, so the null check skips `putString` and `openActivity` again receives an empty `Bundle`. For a tap at offset 40, the second span puts the terms address under `arg_item` today. In the new code `pageUrl` is `TERMS_URL`, so the bundle holds the same key with the same value.

The limits on the string stay as they are. With a text of 30 characters, the first range fits, but the second `setSpan` call throws because offset 50 lies past the end. That is true before and after, since both calls keep their ranges and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Making the ranges follow the translated text would be worthwhile in its own right, but it would alter behaviour and does not belong in a refactor. The comment about the required length therefore remains correct.

Callers are not affected. `MainActivity` creates the dialog through `newInstance()`, treats it as a `DialogFragment` and uses the tag `GDPRPopupComp`, and none of that changes. The new class, function and constant are all private, so no other code can start to depend on them. One comment does need attention: the remark about the empty bundle should sit beside the first `setSpan` call, because `PolicyLinkSpan` itself serves both links and no longer always passes an empty bundle.

A test should pin down the parts that are now shared. It should read the `ClickableSpan` instances from the text of `tvTip02` and check that there are exactly two, at 14 to 28 and 33 to 50. Calling `updateDrawState` on each with a fresh `TextPaint` should give no underline and the colour `#FF715F`. Calling `onClick` on each should open `PolicyActivity`, with no `arg_item` key for the first link and the terms address for the second. Tapping the second link twice should deliver the same extras both times.

@@ -64,51 +64,54 @@
             PreferencesUtils.putBoolean(BaseApplication.sInstance, "SHOW_GDPR", false)
             dismiss()
         }
+        binding.tvTip02.text = buildTipText()
+        // Without LinkMovementMethod the spans are still drawn, but taps never reach their
+        // onClick.
+        binding.tvTip02.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the prompt text with its two tappable link ranges.
+     */
+    private fun buildTipText(): CharSequence {
         val gdprString = getString(R.string.check_out_our_privacy)
         val spannableString = SpannableStringBuilder(gdprString)
         // Offsets 14 to 28, with the start inclusive and the end exclusive, index into the
         // localized string, so every translation must place its link text there. If the string is
         // shorter than 28 characters, setSpan throws.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Passes an empty bundle, so PolicyActivity gets no "arg_item" here, unlike the
-                // second link.
-                openActivity(PolicyActivity::class.java, Bundle())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FF715F")
-            }
-        }, 14, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a page address the bundle stays empty, so PolicyActivity gets no "arg_item"
+        // here, unlike the second link.
+        spannableString.setSpan(PolicyLinkSpan(null), 14, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The second link covers offsets 33 to 49 and passes a terms page address to
         // PolicyActivity under "arg_item".
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "arg_item",
-                    "https://app.example/terms-of-service"
-                )
-                openActivity(PolicyActivity::class.java, bundle)
+        spannableString.setSpan(PolicyLinkSpan(TERMS_URL), 33, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Link in the prompt text that opens PolicyActivity. A non-null pageUrl is passed on under
+     * "arg_item"; with null the bundle stays empty.
+     */
+    private inner class PolicyLinkSpan(private val pageUrl: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            if (pageUrl != null) {
+                bundle.putString("arg_item", pageUrl)
             }
+            openActivity(PolicyActivity::class.java, bundle)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FF715F")
-            }
-        }, 33, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvTip02.text = spannableString
-        // Without LinkMovementMethod the spans are still drawn, but taps never reach their
-        // onClick.
-        binding.tvTip02.movementMethod = LinkMovementMethod.getInstance()
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 去掉下划线
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#FF715F")
+        }
     }
 
     companion object {
+
+        private const val TERMS_URL = "https://app.example/terms-of-service"
 
         fun newInstance(): GDPRPopupComp {
             return GDPRPopupComp()
